The loading dialog's own bookkeeping is harder to follow than it needs to be. The show and dismiss entry points each carry their own copy of the "check the flag, flip it, act" logic. Cancelling guards a plain reset behind a redundant check. The builder's create step packs inflation, tip-text handling and cancel rules into one long method. Please simplify this so each concern lives in one place, without changing behaviour. Many screens rely on this dialog, so the show-once guard, the public flag, the default cancel settings and the hidden-message case must all work exactly as they do today.

The dialog keeps a public boolean, isShow, next to the window state that Dialog already tracks. onShow and onDismiss both follow the same pattern. Each checks the flag against the state it wants, flips the flag if needed, then calls either show() or dismiss(). The two methods differ only in the target value and in which framework call follows. That is one rule written twice. If someone later changes how the flag is kept, for example to also react to a listener, they have to remember to change both copies in the same way.

cancel() has a smaller version of the same clutter. It sets isShow to false only when it is already true, then calls super.cancel(). The guard adds nothing. Whatever the old value, the flag ends up false, and super.cancel() runs in both cases. An unconditional assignment says the same thing more plainly: the dialog is closing, so it is no longer shown.

Builder.create() is the third spot. In one block it inflates the layout, looks up the tip TextView, decides between setting the text and hiding the view, creates the styled dialog, installs the content view, and applies the two cancel settings. These are separate jobs. Splitting them into small private helpers makes create() read as a summary of the steps, and each rule can be found on its own.

For the show and dismiss pair, I want one private method that takes the wanted state. If the flag already matches, it returns. Otherwise it stores the new value and calls show() or dismiss(). onShow and onDismiss become one-line calls with true and false. I considered dropping the flag and relying on isShowing() from Dialog. That would change behaviour, though, and the field is public. At least the login screen reads loginDialog.isShow directly to decide what to do. The field and its documented rule that only onShow, onDismiss and cancel update it therefore stay as they are. The field's comment remains accurate.

I also considered having the shared helper cover cancel. That does not fit. cancel must always call super.cancel() even when the flag is already false, because the dialog may have been shown with a direct show() call that never touched the flag. Routing it through the "skip if unchanged" helper would drop that call. So cancel keeps its own two lines, just without the pointless guard.

For the builder, I split create() into three parts. One inflates the layout and binds the tip text, returning the finished view. One decides between setText(message) and hiding the TextView with View.GONE, and it keeps the existing comment that explains the hidden case. One applies setCancelable and setCanceledOnTouchOutside to the new dialog. create() keeps the existing ordering: inflate the view, construct the dialog with R.style.CustomDialog, set the content view, apply the cancel rules, return. The only difference is that the text is bound while the view is being built rather than after the dialog object exists. The view has no link to the dialog until setContentView, so that makes no observable difference. The Chinese comments on the style, layout and cancel lines move with the lines they describe. I keep the TextView lookup in a typed local, as the current code does, so the generic findViewById result is inferred the same way.

Here are some example inputs. Take a fresh dialog with isShow false. Today, onShow() sets isShow to true and calls show(), and a second onShow() sees true and does nothing. With the shared helper, the first call finds false against the wanted true, stores true and calls show(). The second finds true against true and returns. onDismiss() on a dialog whose flag is false does nothing both before and after. On a shown dialog it sets false and calls dismiss() in both versions. For cancel() with isShow true, the flag ends false and super.cancel() runs, and the result is the same with isShow false.

For the builder, take new Builder(context).setShowMessage(false).create(). Today the TextView is set to View.GONE, the dialog is not cancelable and cannot be cancelled by touching outside, because both defaults are false. The new helpers produce exactly that. With the default isShowMessage true and no setMessage call, message is null, and setText(null) is called both before and after, which shows an empty tip. I am not changing that. A setMessage("...") call followed by create() sets that text in both versions.

Callers construct the dialog through the builder, as the sports statistics page, the sign-up and forget-password screens and others do, and they call onShow, onDismiss and read isShow. None of them touch the internals, and every public signature stays as it is. The setters still return LogInLoadingDialog.Builder, the constructors are untouched, and the new helpers are private. Nothing outside this class needs to change. The class header comment still describes create() correctly.

A test should pin the flag contract. Calling onShow twice must call show() once and leave isShow true. Calling onDismiss on a never-shown dialog must not call dismiss(). cancel() must always clear the flag and reach super.cancel(). For the builder, a test should check three things. With setShowMessage(false), the tip view's visibility is GONE. With a message, the tip view holds that text. With the defaults, the created dialog is neither cancelable by the back key nor by an outside touch.

Edge cases are limited because the logic is unchanged. The one thing to watch is the early return in the shared helper. It must compare the stored flag with the wanted value, not with isShowing(), or onShow after a direct dismiss() would behave differently from today.

@@ -34,24 +34,33 @@
      * Does nothing while the flag is already true, so repeated calls show the dialog only once.
      */
     public void onShow() {
-        if (!isShow) {
-            isShow = true;
-            show();
-        }
+        changeShown(true);
     }
 
     public void onDismiss() {
-        if (isShow) {
-            isShow = false;
+        changeShown(false);
+    }
+
+    /**
+     * Shared by onShow and onDismiss: does nothing when the flag already holds the wanted state,
+     * otherwise stores it and shows or dismisses the dialog to match.
+     */
+    private void changeShown(boolean shown) {
+        if (isShow == shown) {
+            return;
+        }
+        isShow = shown;
+        if (shown) {
+            show();
+        } else {
             dismiss();
         }
     }
 
     @Override
     public void cancel() {
-        if (isShow) {
-            isShow = false;
-        }
+        // The dialog is closing either way, so the flag is cleared unconditionally.
+        isShow = false;
         super.cancel();
     }
 
@@ -91,11 +100,23 @@
         }
 
         public LogInLoadingDialog create() {
+            View view = inflateContent();
+            LogInLoadingDialog loadingDialog =
+                new LogInLoadingDialog(context, R.style.CustomDialog); // 创建自定义样式dialog
+            loadingDialog.setContentView(view); // 设置布局
+            applyCancelRules(loadingDialog);
+            return loadingDialog;
+        }
+
+        private View inflateContent() {
             // Inflated with no parent, then set as the dialog's whole content view.
             View view = LayoutInflater.from(context).inflate(R.layout.my_dialog_loading, null);
-            LogInLoadingDialog loadingDialog =
-                new LogInLoadingDialog(context, R.style.CustomDialog); // 创建自定义样式dialog
             TextView textView = view.findViewById(R.id.tipTextView);
+            bindMessage(textView);
+            return view;
+        }
+
+        private void bindMessage(TextView textView) {
             if (isShowMessage) {
                 textView.setText(message);
             } else {
@@ -103,10 +124,11 @@
                 // entirely rather than left blank.
                 textView.setVisibility(View.GONE);
             }
-            loadingDialog.setContentView(view); // 设置布局
+        }
+
+        private void applyCancelRules(LogInLoadingDialog loadingDialog) {
             loadingDialog.setCancelable(isCancelable); // 是否可以按BACK键取消
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside); // 是否可以按外面取消
-            return loadingDialog;
         }
     }
 }
